The mask over the ID-card camera preview is more convoluted than it needs to be. Every draw recomputes the card frame from bare numbers (0.85, 54, 85.6), even though the frame only depends on the view's size. The dimmed area is then built from four hand-placed rectangles whose edges have to meet exactly. The constructor also repeats the same full-size layout setup for both children. Please simplify this so the geometry lives in one place and the card proportions are named. The preview and mask must look and behave exactly as they do now.

`MaskSurfaceView` stacks a `SurfaceView` and a private `MaskView` in a `FrameLayout`, both at `MATCH_PARENT` size. `MaskView.onDraw` reads `getWidth()` and `getHeight()` and sizes the frame at 0.85 of the width, with height `frameW * 54f / 85.6f`. It centres the frame in a reused `RectF`. It then paints four `drawRect` calls with `maskPaint` (above, below, left and right of the frame) and strokes the frame outline with `framePaint`. All of this runs on every draw.

There are two awkward things in the mask. First, the frame is a pure function of the view's width and height, but it is recomputed every time the view draws. The numbers that define it are inline literals, and only a comment says what they mean. Second, the dimmed region is really "the whole view minus the frame". The code spells it out as four rectangles with shared edges: top and bottom span the full width, and the side strips span only from `frame.top` to `frame.bottom`. That is correct, but it is the kind of code where changing one coordinate silently leaves a gap or an overlap.

The cleaner model is to compute the frame once per size change in `onSizeChanged`. At the same time I build a `Path` that holds the outer view rectangle and the frame rectangle, using `Path.FillType.EVEN_ODD`. Under even-odd filling, a point inside both rectangles is crossed twice and is left unfilled. A point inside only the outer one is filled. So a single `drawPath` with `maskPaint` covers exactly the region the four rectangles cover now. `onDraw` shrinks to two calls: the path, then the white outline. I also call `setFillType` after `reset()` on every rebuild, so the fill rule never depends on what `reset` does to it.

I considered clipping out the frame with the canvas and filling the whole view instead. That changes canvas state inside `onDraw`, and the variant that subtracts a rect needs a newer API level. A path is plain geometry and works everywhere. I also considered keeping the four rectangles and only moving the arithmetic into `onSizeChanged`. That would keep the duplicated edge bookkeeping, which is the part most likely to break. A new import, `android.graphics.Path`, is needed for the path approach.

The magic numbers become named constants on the outer class: the card's 85.6 by 54 dimensions and the 0.85 width ratio. `MaskView` is a static nested class, so it can read these private static fields directly. The comment explaining the 85% width and the 1080-pixel example moves with the arithmetic into `onSizeChanged`. I rewrite the comment about the four rectangles to describe the even-odd path instead, since it would otherwise be false.

In the constructor, both children are added with an identical freshly built `LayoutParams(MATCH_PARENT, MATCH_PARENT)`. I pull that into a small private helper that takes the child view. It still creates a new params object per child, because one `LayoutParams` instance should not be shared between children. Order is what puts the mask on top of the preview. The two helper calls keep the surface first and the mask second, and the existing comment about that order stays right above them.

Take a 1080 by 1920 view as an example. Both old and new code give `frameW` 918 and `frameH` = 918 × 54 / 85.6 ≈ 579.11. That puts the frame at left 81, right 999, top ≈ 670.44 and bottom ≈ 1249.56.

- **Today:** onDraw fills 0–670.44 and 1249.56–1920 across the full width, plus the strips 0–81 and 999–1080 between top and bottom.
- **After the change:** `onSizeChanged(1080, 1920, 0, 0)` sets the same frame. The path holds (0, 0, 1080, 1920) and (81, 670.44, 999, 1249.56), and the even-odd fill paints the same ring around the frame. For a 720-wide view the frame is 612 by about 386.07 in both versions.

There are a few edge cases.

- **Before first layout:** `onDraw` normally only runs after the view has a size, and `onSizeChanged` is called when the size is first assigned. So the frame and path are ready by the first real draw.
- **Zero size:** a zero-sized view yields an empty frame and an empty outer rectangle, so nothing is painted, just as the four zero-area rectangles paint nothing today.
- **Resizes and rotation:** `onSizeChanged` fires again and the path is rebuilt with `reset()` first, so old rectangles never accumulate.
- **Edge pixels:** `maskPaint` still has no anti-aliasing, and the outline is still drawn last with the same stroke.

Nothing public changes. Both constructors keep their signatures, and the activity that binds a `MaskSurfaceView` from layout by view id keeps working. The `SurfaceHolder.Callback` methods and their calls into `CameraHelper` are untouched.

A test should lay out a `MaskView` at a known size such as 1080 by 1920 and check that `frame` equals (81, ≈670.44, 999, ≈1249.56). It should also check that the path's fill type is even-odd after a second size change. A pixel check on a bitmap canvas should show a pixel inside the frame unpainted and a pixel at (10, 10) painted with the mask colour.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -21,6 +22,12 @@
  */
 public class MaskSurfaceView extends FrameLayout implements SurfaceHolder.Callback {
 
+    // ID card size in millimetres; the frame keeps this ratio.
+    private static final float CARD_WIDTH = 85.6f;
+    private static final float CARD_HEIGHT = 54f;
+    // Share of the view width taken by the frame.
+    private static final float FRAME_WIDTH_RATIO = 0.85f;
+
     public MaskSurfaceView(Context context) {
         this(context, null);
     }
@@ -30,8 +37,12 @@
         SurfaceView surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         // Added first, so the mask, added second, draws over the preview.
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(new MaskView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(surfaceView);
+        addFullSize(new MaskView(context));
+    }
+
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -55,6 +66,7 @@
         private final Paint maskPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF frame = new RectF();
+        private final Path maskPath = new Path();
 
         MaskView(Context context) {
             super(context);
@@ -65,20 +77,25 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            int w = getWidth();
-            int h = getHeight();
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             // The frame is 85% of the view width, with its height in the 54 / 85.6 ratio; e.g.
             // width 1080 gives 918 x about 579, left 81, right 999, centered vertically.
-            float frameW = w * 0.85f;
-            float frameH = frameW * 54f / 85.6f;
+            float frameW = w * FRAME_WIDTH_RATIO;
+            float frameH = frameW * CARD_HEIGHT / CARD_WIDTH;
             frame.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
-            // Four rectangles cover the areas above, below, left and right of the frame, so the
-            // frame area itself stays undimmed; then the white outline is drawn.
-            canvas.drawRect(0, 0, w, frame.top, maskPaint);
-            canvas.drawRect(0, frame.bottom, w, h, maskPaint);
-            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
-            canvas.drawRect(frame.right, frame.top, w, frame.bottom, maskPaint);
+            // The mask path holds the whole view and the frame; with the even-odd rule only the
+            // area outside the frame is filled, so the frame area itself stays undimmed.
+            maskPath.reset();
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+            maskPath.addRect(frame, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Dim everything outside the frame, then draw the white outline.
+            canvas.drawPath(maskPath, maskPaint);
             canvas.drawRect(frame, framePaint);
         }
     }
